The device attribute interface lets a device cap the number of VarBinds per PDU, or report -1 for no limit. Every caller that splits a large get or set must repeat the same logic: check for -1, work out the batch size, and compute the index ranges. That is easy to get wrong. Treating -1 as a size causes a division error or an empty loop, and a zero limit never advances. The interface should provide one shared, documented way to split a request of N VarBinds into PDU-sized ranges for a given device, so each call site stops reimplementing it.

The interface describes `getMaxVarBindInPDU()` in two places. The numbered header comment says "max number of VarBinds for PDU, or -1 if no limit". The method's own javadoc says "-1 means no limit, so callers must check for it before splitting requests by this count." That second sentence admits the problem. The interface gives a number with a special value and leaves all interpretation to callers. Every piece of code that builds PDUs from a long list of OIDs has to get the same small calculation right.

That calculation has several traps. If a caller forgets the -1 check and uses the value as a chunk size, the result depends on how the loop is written. A loop that steps by -1 runs backwards or never ends. A ceiling division by -1 gives a negative batch count. A device that returns 0 by mistake is worse: a loop stepping by 0 never advances. The literal -1 also appears in the contract with no name, so callers compare against a bare number. Implementations such as BayStack supply their own `getMaxVarBindInPDU()`, so the value really does vary from device to device.

I want the interface to own two things. The first is a named meaning for "no limit". The second is the arithmetic that turns a device limit and a request size into consecutive index ranges. I will keep the interface as plain abstract methods plus constants and a nested static class. Adding abstract methods would break every implementor, including the Chassis classes and BayStack. Default methods would tie the code to a newer language level than the rest of this interface seems to assume. A constant and a nested class work at any level, and implementors need not change at all.

The constant is `NO_VARBIND_LIMIT`, with the value -1. Its value must not change, because every existing implementation already returns -1 to mean unlimited. Giving it a name does not touch the protocol or any stored data. It only documents what implementations already do. I will place it next to `getMaxVarBindInPDU()`, rewrite that method's javadoc to refer to the constant and the shared helper, and update the header item 1 so the two descriptions agree.

The helper is a nested `VarBindBatches` class with a private constructor and static methods. `isLimited(attrs)` says whether the device caps PDU size. `batchSize(attrs, total)` gives the number of VarBinds per PDU for a request of `total`. `batchCount(attrs, total)` gives how many PDUs are needed. `batchBounds(attrs, total)` returns an array of start/end pairs, with start inclusive and end exclusive. A caller can pass each pair straight to a sublist or an array copy. I considered returning a list of lists of OIDs. That would force one element type on callers that hold varbinds in several different containers, while plain index ranges fit any of them.

Only -1 is documented as "no limit". Still, the helper has to decide what to do with 0 or other negatives, because dividing by them is never right. I treat any value below 1 as unlimited. The reasoning is that one large PDU is a recoverable failure, since the agent will answer tooBig, whereas a zero step hangs the caller. `isLimited` therefore returns true only when the value is not `NO_VARBIND_LIMIT` and is greater than zero. The javadoc says this explicitly, so nobody reads it as a change to the meaning of -1.

A negative `total` is a caller bug, and I reject it with an `IllegalArgumentException` that carries the count. A `total` of zero is legitimate, for example when a filtered list comes back empty. In that case the batch size is 0, the count is 0, and `batchBounds` returns an empty array, so a caller's loop simply does not run. When the limit is at least `total`, the size is `total` and there is one batch. To avoid overflow near `Integer.MAX_VALUE`, the count uses division plus a remainder check instead of `(total + size - 1) / size`.

`batchBounds` reads the device limit once. It computes the count from that single size rather than calling `batchCount`, which would query `getMaxVarBindInPDU()` a second time. That matters a little, because some implementations may work the value out from live session state, and two reads could disagree.

Here are some examples with the new code. A device that returns 10, with a request of 25 VarBinds, gives a batch size of 10, a count of 3, and bounds [0,10], [10,20], [20,25]. A device that returns -1, with the same 25, gives a size of 25, a count of 1, and bounds [0,25]. The current lines provide no such result. A caller that naively computes `25 / -1` gets -25 batches, and a loop `for (i = 0; i < 25; i += max)` with a max of -1 never terminates. A device that wrongly returns 0 with 5 VarBinds gets one batch [0,5] from the helper, instead of a division by zero.

Nothing else in the file has to change. The existing method signatures stay exactly as they are, so callers that use `getCurrentContextId()`, `getBitmapDirectory()` and the rest still compile and behave the same. Implementors inherit the new member type name and constant. If one of them already declares a field named `NO_VARBIND_LIMIT` or a member named `VarBindBatches`, its own declaration would shadow the inherited one, which still compiles. That is probably not the case, but it is worth a grep. Moving existing call sites onto the helper is separate work that can follow, because nothing forces them to switch.

A test should use a trivial stub implementation whose `getMaxVarBindInPDU()` returns a chosen value. It should check the bounds for limit 10 with totals 25, 20 and 0. It should check limit -1, limit 0 and limit -5 with total 25, each expecting a single [0,25] range. It should check limit 1 with total 3, expecting three unit ranges, and a large total such as `Integer.MAX_VALUE` with limit 2, making sure the count comes out at the right positive value. Finally, it should confirm that a negative total throws.

The class-level javadoc currently says only that the interface supplies attributes "numbered below". I will add one sentence noting that shared helpers for interpreting those attributes live in the interface too. A reader who finds the nested class at the bottom then knows it belongs there, and the comments stay accurate.

@@ -9,6 +9,8 @@
 
 /**
  * Supplies device-specific attributes and behaviour, numbered below.
+ * Shared helpers that interpret those attributes the same way for every
+ * device, such as {@link VarBindBatches}, are nested at the end.
  */
 public interface SystemAttrIf {
 	
@@ -16,7 +18,8 @@
 	 * 
 	 *  0. isVersion2c - true if SNMPv2c is supported, 
 	 *                                false if SNMPv1
-	 *  1. MaxVarBindInPDU - max number of VarBinds for PDU, or -1 if no limit
+	 *  1. MaxVarBindInPDU - max number of VarBinds for PDU, or NO_VARBIND_LIMIT (-1)
+	 *                       if no limit; split requests with VarBindBatches
 	 *  2. DialogClass  - class for Preferences dialog
 	 *  3. BitmapDirectory - path to folder containing bitmaps for device
 	 *  4. AliasProperties - path to file containing alias properties
@@ -35,7 +38,14 @@
 	public boolean isVersion2c();
 	
 	/**
-	 * -1 means no limit, so callers must check for it before splitting requests by this count.
+	 * Value returned by {@link #getMaxVarBindInPDU()} when the device puts no
+	 * limit on the number of VarBinds in one PDU.
+	 */
+	public static final int NO_VARBIND_LIMIT = -1;
+	
+	/**
+	 * NO_VARBIND_LIMIT (-1) means no limit. Callers splitting a request by this count
+	 * should use {@link VarBindBatches} rather than dividing by the value directly.
 	 */
 	public int getMaxVarBindInPDU();
 	
@@ -128,5 +138,69 @@
     
     public String getSpecificErrorMessage(SnmpSession abs_session, SnmpPDU abs_pdu);
 	
+	/**
+	 * Splits a request of a given number of VarBinds into consecutive batches that
+	 * each fit in one PDU for a device, honouring {@link SystemAttrIf#getMaxVarBindInPDU()}
+	 * including {@link SystemAttrIf#NO_VARBIND_LIMIT}. A limit below 1 is treated as
+	 * no limit, so a misreported value never yields an empty or endless split.
+	 */
+	public static final class VarBindBatches {
+		
+		private VarBindBatches() {
+		}
+		
+		/**
+		 * Returns true if the device caps the number of VarBinds in one PDU.
+		 */
+		public static boolean isLimited(SystemAttrIf attrs) {
+			int max = attrs.getMaxVarBindInPDU();
+			return max != NO_VARBIND_LIMIT && max > 0;
+		}
+		
+		/**
+		 * Returns the number of VarBinds to put in each PDU for a request of total
+		 * VarBinds: the device limit, or total if the device has no smaller limit.
+		 */
+		public static int batchSize(SystemAttrIf attrs, int total) {
+			if (total < 0) {
+				throw new IllegalArgumentException("negative VarBind count: " + total);
+			}
+			int max = attrs.getMaxVarBindInPDU();
+			if (max == NO_VARBIND_LIMIT || max < 1 || max >= total) {
+				return total;
+			}
+			return max;
+		}
+		
+		/**
+		 * Returns the number of PDUs needed for a request of total VarBinds.
+		 */
+		public static int batchCount(SystemAttrIf attrs, int total) {
+			return countFor(batchSize(attrs, total), total);
+		}
+		
+		/**
+		 * Returns one {start, end} pair per PDU, start inclusive and end exclusive,
+		 * covering 0 to total in order. An empty request gives an empty array.
+		 */
+		public static int[][] batchBounds(SystemAttrIf attrs, int total) {
+			int size = batchSize(attrs, total);
+			int count = countFor(size, total);
+			int[][] bounds = new int[count][2];
+			for (int i = 0; i < count; i++) {
+				bounds[i][0] = i * size;
+				bounds[i][1] = Math.min(total, bounds[i][0] + size);
+			}
+			return bounds;
+		}
+		
+		private static int countFor(int size, int total) {
+			if (size == 0) {
+				return 0;
+			}
+			return total / size + (total % size == 0 ? 0 : 1);
+		}
+	}
+	
 	
 }
